A zoom state can only be built by passing all four values by hand. Nothing relates the linear zoom to the zoom ratio, so every caller has to work out the mapping itself. Callers that get it wrong, or forget to clamp, produce states whose ratio and linear zoom disagree or fall outside the min/max range. I want a supported way to build a consistent state from either a zoom ratio or a linear zoom plus the range, and to derive a new state from an existing one. Bad ranges should be rejected. The plain constructor must keep working exactly as it does today.

Today the class is a bare holder. The constructor copies zoomRatio, maxZoomRatio, minZoomRatio and linearZoom into final fields with no checks, and its own comment says a minZoomRatio above maxZoomRatio is kept as passed. The getters return those fields unchanged. So the only invariant the type has is the one each caller builds in by hand. Two of the four values are not independent: linearZoom is meant to be another view of zoomRatio within the min/max range. Yet every producer has to compute one from the other on its own. That is where inconsistencies creep in. One caller might use a plain linear interpolation of the ratio, another might forget to clamp, and equals would then treat two states for the same physical zoom as different.

The fix belongs in this class, because it is the one place that knows all four values. I want two static factories, fromZoomRatio and fromLinearZoom. Each takes one of the two zoom values plus the range and derives the other. I also want instance methods withZoomRatio and withLinearZoom that keep the current range and move the zoom, which is what a pinch or slider handler needs. The constructor stays public and unvalidated. Existing callers rely on it storing exactly what they pass, and tightening it would change results and start throwing where it does not today. I only extend its comment to point at the factories.

For the mapping I interpolate linearly on the inverse of the ratio. Linear zoom 0 gives 1/minZoomRatio, linear zoom 1 gives 1/maxZoomRatio, and anything between is a straight blend of the two. The field of view shrinks as 1/ratio, so this makes equal steps of linear zoom feel like equal steps on screen. A plain linear blend of the ratio would crowd most of the visible change into the low end of the slider. The endpoints come out as expected: ratioToLinear(min) is (1/min − 1/min)/(…) = 0, and ratioToLinear(max) is 1. In the other direction, linearToRatio returns min and max directly at 0 and 1, so no rounding slips in at the ends.

Here is a concrete case with range 1 to 4. For fromZoomRatio(2, 1, 4), the inverse of min is 1 and the inverse span is 1 − 0.25 = 0.75, so linear zoom is (1 − 0.5)/0.75, about 0.6666667. For fromLinearZoom(0.5, 1, 4), the inverse is 1 − 0.5·0.75 = 0.625, so the ratio is 1.6. Under the present code, the only way to get either state is to pass all four numbers, and passing (2, 4, 1, 0.5) is accepted silently even though 0.5 does not belong to ratio 2 under this mapping.

I do the arithmetic in double and convert to float at the end. I clamp the result into the range as well, [0, 1] for linear zoom before that conversion and [min, max] for the ratio after it. Values that land a hair outside the range because of float error are pulled back in. The inputs are clamped the same way before conversion. A zoomRatio of 10 with range 1 to 4 becomes 4 with linear zoom 1, and a linear zoom of −0.2 becomes 0 with ratio equal to min. Clamping matches what a camera would do if asked to exceed its limits, and it keeps the with* methods safe to call with raw gesture values.

The range itself is checked in one helper shared by both factories. minZoomRatio must be greater than zero, because the mapping divides by it. maxZoomRatio must not be infinite, and min must be at most max. I write the comparisons as negated positive tests, !(min > 0) and !(min <= max), so NaN in either bound fails them and is rejected without a separate isNaN check. An infinite min can only satisfy min <= max if max is also infinite, and the isInfinite check on max catches that. A NaN zoom value cannot be clamped meaningfully, because Math.max and Math.min would pass it through, so each factory rejects it with an IllegalArgumentException naming the argument.

A degenerate range, where min equals max, needs care. The inverse span is zero there, so ratioToLinear returns 0 instead of dividing. linearToRatio returns min for any linear zoom, since the clamp collapses to that single value. fromLinearZoom also stores 0 as the linear zoom in that case, rather than the caller's value. Otherwise fromLinearZoom(0.5, 2, 2) would produce a state that fromZoomRatio(2, 2, 2) does not equal, which is exactly the disagreement this work is meant to remove.

fromLinearZoom keeps the caller's clamped linear value as is, rather than recomputing it from the derived ratio. Going linear → ratio → linear in float can come back a bit off, for example 0.49999997. A slider handler that sets 0.5 should read 0.5 back. fromZoomRatio likewise keeps the clamped ratio the caller passed. So each factory preserves its primary input and derives only the other value.

The instance methods go through the factories using this state's own minZoomRatio and maxZoomRatio. If a state was built through the raw constructor with a bad range, such as min above max, withZoomRatio throws instead of carrying the bad range forward. I think that is correct: the defect is in the existing state, and the new methods are opt-in. equals, hashCode and toString need no change, since they already work from the four fields, and the factories simply produce states that compare equal whenever their values agree.

The file header and the constructor comment both describe the class only as a four-value holder. I extend both so they mention the derived construction path. The constructor comment's claim that it does no range check stays true and stays in place.

Tests should pin down several things. The endpoints: linear 0 ↔ min and linear 1 ↔ max in both directions. The 1-to-4 example values of about 0.6666667 and 1.6. Clamping of out-of-range ratios and linear values. Rejection of min ≤ 0, min > max, infinite max, NaN bounds and NaN zoom values. The degenerate range giving linear zoom 0 from both factories, with equal results. That withLinearZoom(x).getLinearZoom() returns the clamped x exactly. And that the constructor still accepts an inverted range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four zoom values fixed at construction and returns them through the AbstractZoomState
  * getters. equals, hashCode and toString all work from those four floats, so two states built from
- * the same values are interchangeable.
+ * the same values are interchangeable. The static factories and the with* methods derive the zoom
+ * ratio and linear zoom from each other so that the four values stay consistent.
  */
 package camera.internal;
 
@@ -12,7 +13,8 @@
 
     /**
      * Values are stored exactly as given with no range check, so for example a minZoomRatio above
-     * maxZoomRatio is kept as passed.
+     * maxZoomRatio is kept as passed. Nothing ties linearZoom to zoomRatio here either; use
+     * {@link #fromZoomRatio} or {@link #fromLinearZoom} for a state whose values agree.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio,
             float linearZoom) {
@@ -21,6 +23,38 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Clamps zoomRatio into [minZoomRatio, maxZoomRatio] and derives the linear zoom from it.
+     *
+     * @throws IllegalArgumentException if the range is invalid or zoomRatio is NaN
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio,
+            float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(zoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio is NaN");
+        }
+        float clamped = Math.min(Math.max(zoomRatio, minZoomRatio), maxZoomRatio);
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio,
+                ratioToLinear(clamped, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Clamps linearZoom into [0, 1] and derives the zoom ratio from it.
+     *
+     * @throws IllegalArgumentException if the range is invalid or linearZoom is NaN
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float minZoomRatio,
+            float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (Float.isNaN(linearZoom)) {
+            throw new IllegalArgumentException("linearZoom is NaN");
+        }
+        float clamped = minZoomRatio == maxZoomRatio ? 0f : Math.min(Math.max(linearZoom, 0f), 1f);
+        return new ImmutableZoomState(linearToRatio(clamped, minZoomRatio, maxZoomRatio),
+                maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -43,11 +77,54 @@
         return linearZoom;
     }
 
+    /** Returns a state with the same range and the given zoom ratio, clamped to the range. */
+    public ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        return fromZoomRatio(newZoomRatio, minZoomRatio, maxZoomRatio);
+    }
+
+    /** Returns a state with the same range and the given linear zoom, clamped to [0, 1]. */
+    public ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        return fromLinearZoom(newLinearZoom, minZoomRatio, maxZoomRatio);
+    }
+
 
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
     public final float linearZoom;
+
+    // Negated comparisons so that a NaN bound fails the check as well.
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        if (!(minZoomRatio > 0f) || Float.isInfinite(maxZoomRatio)
+                || !(minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: min=" + minZoomRatio
+                    + ", max=" + maxZoomRatio);
+        }
+    }
+
+    // Linear zoom interpolates 1 / zoomRatio between 1 / minZoomRatio (at 0) and
+    // 1 / maxZoomRatio (at 1), so equal steps change the field of view evenly.
+    private static float ratioToLinear(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (minZoomRatio == maxZoomRatio) {
+            return 0f;
+        }
+        double inverseMin = 1.0 / minZoomRatio;
+        double linear = (inverseMin - 1.0 / zoomRatio) / (inverseMin - 1.0 / maxZoomRatio);
+        return (float) Math.min(Math.max(linear, 0.0), 1.0);
+    }
+
+    private static float linearToRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (linearZoom <= 0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom >= 1f) {
+            return maxZoomRatio;
+        }
+        double inverseMin = 1.0 / minZoomRatio;
+        double inverse = inverseMin - linearZoom * (inverseMin - 1.0 / maxZoomRatio);
+        float ratio = (float) (1.0 / inverse);
+        return Math.min(Math.max(ratio, minZoomRatio), maxZoomRatio);
+    }
 
     @Override
     public boolean equals(Object object) {
